The Unity Ads show listener trusts the SDK to send its callbacks once and in order. A failure that arrives after the show has started sends an error on the display stream behind the success already sent, and never makes the final call on `a` that a completion makes. A completion with no start gives no display result, and repeated callbacks are passed on again. Each show should give exactly one display result and end once. A failure mid-show should end it without a completion state, a completion with no start should count as displayed, and anything after the end, except clicks, should be ignored.

The listener today is a set of independent reactions. A start sends `DisplayResult.SUCCESS` on `displayEventStream`, a failure sends an error mapped from the Unity error on the same stream, and a completion passes its state to `b` and then calls `a.e()`. None of these looks at what has come before. That is fine as long as the SDK sends either one failure, or one start followed by one completion, but nothing in the listener holds it to that.

The worst case is a failure in the middle of a show. Take `onUnityAdsShowStart` followed by `onUnityAdsShowFailure` with `NO_CONNECTION` and the message "network lost". Under the present lines the display stream receives `DisplayResult.SUCCESS` and then a `REQUEST_ERROR` result for the same show, which contradict each other. Worse, `a.e()` is never reached, because only the completion path calls it. Whoever relies on that call to know that the show is over probably waits for it in vain.

The second gap is a completion that arrives with no start before it. If `onUnityAdsShowComplete` comes first with `COMPLETED`, `b` gets the state and `a.e()` runs, yet the display stream gets nothing at all. An ad that has been closed with a completion state was on screen, so the honest answer is a success, sent before the closing calls so that the order matches a normal show. The same reasoning holds for a skipped ad: skipping it still means it was displayed.

The third gap is repetition. Two completions call `b` twice, and if a reward hangs on that callback, which is probable given that it takes the completion state, it could be granted twice. A completion after a failed start would likewise hand a state to `b` for a show already reported as an error. Both go away if the listener knows that the show has ended.

A single boolean for "display result sent" is tempting, but it does not separate the cases. After a first failure the flag would be set, and a second failure would look just like a failure in mid-show, so it would call `a.e()` for an ad that never started. What I need is three positions: nothing reported yet, showing, and finished. A small private enum, `Phase`, says this directly, and each callback except the click either moves it forward or returns. It stays private to the class, so the constructor and the overridden methods keep their signatures.

For the mid-show failure I call `a.e()` but not `b`. Unity gives no `UnityAdsShowCompletionState` with a failure, and inventing one, say a skipped state, would tell the callback something the SDK never said. The consequence is that `a.e()` can now run without a preceding `b`, which the normal path never does, so I still have to check that `p00` copes with that. With the example above, the new lines give `DisplayResult.SUCCESS`, then `a.e()`, and no error on the stream. The Unity message is not lost from the log, because the existing debug line in the failure callback runs before the phase is examined.

A failure that comes first keeps its present result: with `NOT_READY` the phase goes to finished and the mapped `NOT_READY` error is sent with the same message as today. A start after that is ignored instead of turning the error into a success, and so is a completion. The ordinary start and completion pair also gives the same events in the same order. I leave the click callback alone, since a click is no display result and does not end anything.

In every other callback the phase changes before anything is sent or called, so a receiver that triggers another callback on the same thread already finds the new position. I use a plain `var` because the SDK probably delivers all show callbacks on one thread; if that turns out to be wrong, the transitions need a lock. The phase is also never reset, which assumes one listener per show. That fits an object built around one `a` and one `b`, but the place that constructs it has to be checked. The file header describes failure and completion as unconditional, so it has to change too.

Tests should pin down the sequences rather than single callbacks. Start then failure must give one success, one `a.e()` and no call to `b`. Completion alone must give a success before `b` and `a.e()`. Failure followed by a start, a completion or a second failure must give one error and nothing else, and a doubled start or completion must act once. The two normal sequences belong there as well, to show that their events are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns Unity Ads show callbacks for one ad instance into events on the host's streams. A click
  * sends true on the click stream, and a show start sends a success display result. A show failure
- * sends a DisplayResult error mapped from the Unity error. A completion passes its state to the
- * callback b and then calls e on a.
+ * before the start sends a DisplayResult error mapped from the Unity error. A completion passes its
+ * state to the callback b and then calls e on a. Each show gives one display result and ends once:
+ * a failure after the start only calls e on a, a completion without a start sends the success
+ * first, and starts, failures and completions that arrive after the end are ignored.
  */
 package com.fyber.fairbid
 
@@ -15,6 +17,20 @@
     val a: p00,
     val b: (UnityAds.UnityAdsShowCompletionState) -> Unit
 ) : IUnityAdsShowListener {
+
+    /** How far the show has come, judged by the callbacks received so far. */
+    private enum class Phase {
+        /** No display result has been sent yet. */
+        PENDING,
+
+        /** The successful display has been sent and the ad is still open. */
+        SHOWING,
+
+        /** The show has failed or was closed. */
+        FINISHED
+    }
+
+    private var phase = Phase.PENDING
 
     override fun onUnityAdsShowClick(placementId: String) {
         Logger.debug("${a.d()} - onClick() for instance id: ${a.e} triggered")
@@ -29,6 +45,16 @@
             "UnityAdsFullscreenAdShowListener - ad for \"$placementId\" " +
                 "was closed with state \"${state.name}\""
         )
+        val previous = phase
+        if (previous == Phase.FINISHED) {
+            Logger.debug("${a.d()} - show already finished for instance id: ${a.e}, ignoring completion")
+            return
+        }
+        phase = Phase.FINISHED
+        if (previous == Phase.PENDING) {
+            // A closed ad was on screen, so the missing start is made up for here.
+            a.a.displayEventStream.sendEvent(DisplayResult.SUCCESS)
+        }
         // b gets the completion state before a.e() is called.
         b(state)
         a.e()
@@ -40,6 +66,18 @@
         message: String
     ) {
         Logger.debug("${a.d()} - onShowError() triggered for instance id: ${a.e} with message \"$message\"")
+        val previous = phase
+        if (previous == Phase.FINISHED) {
+            Logger.debug("${a.d()} - show already finished for instance id: ${a.e}, ignoring failure")
+            return
+        }
+        phase = Phase.FINISHED
+        if (previous == Phase.SHOWING) {
+            // The display was already reported as successful, so the failure only ends the show.
+            // There is no completion state to pass to b.
+            a.e()
+            return
+        }
         val displayEventStream = a.a.displayEventStream
         // Maps each UnityAdsShowError to a DisplayResult.ErrorType. For example, NOT_INITIALIZED
         // and NOT_READY both become NOT_READY, and NO_CONNECTION becomes REQUEST_ERROR. Because
@@ -74,6 +112,11 @@
 
     override fun onUnityAdsShowStart(placementId: String) {
         Logger.debug("${a.d()} - onImpression() triggered for instance id: ${a.e}")
+        if (phase != Phase.PENDING) {
+            Logger.debug("${a.d()} - display already reported for instance id: ${a.e}, ignoring start")
+            return
+        }
+        phase = Phase.SHOWING
         // Show start is reported as the successful display, with no separate completion check.
         a.a.displayEventStream.sendEvent(DisplayResult.SUCCESS)
     }
